Leaving the QR code screen while a save or a send is still running can crash the app. If the bitmap write or the image send throws after unregister, RxJava has nobody left to give the exception to and treats it as uncaught. A failure on a screen the user has already left should only be logged, like any other failure here, and nothing should reach the old view. The send should also finish once its result is delivered or it has failed, instead of staying open. Successful saves and sends must behave as they do today.

Both jobs do their work inside a create lambda on the io scheduler and let any exception escape from it. While the screen is registered that is harmless: RxJava catches the exception, passes it to the emitter's onError, and for the save it arrives at the throwable callback that logs its message. The class comment promises the same for both steps, that failures are only logged.

The promise breaks after unregister. That method calls clear on the composite disposable, which disposes whatever is pending, yet the blocking call on the io thread may still be in progress. If it then throws, the emitter is already disposed and has no observer to notify. RxJava 2 does not drop such an exception; it sends it to RxJavaPlugins.onError, whose default behaviour is to hand it to the thread's uncaught exception handler. On Android that normally ends the process, unless the application installs its own RxJava error handler, which still has to be checked.

Disposal also makes the failure more likely. Disposing work that runs on the io scheduler interrupts its thread, and blocking file or network code often answers an interrupt by throwing. So closing the screen can itself provoke the exception that nobody is there to receive. Whether saveBitmapToSDCard or realSendImageMessage reacts this way depends on their own code, but neither call is protected here, and a plain write error at the wrong moment has the same effect.

Take a save with bitName "card.png" where the user leaves during the write and the write throws an IOException with the message "write failed". Under the present lines the exception leaves the lambda, meets a disposed emitter and goes to the global handler, so the app probably dies over a picture the user has abandoned. With the new lines the lambda catches it, logs "write failed" and calls onComplete, which does nothing on a disposed emitter. If the user stays on the screen instead, the same message is logged and forward is not called, just as now.

I catch the exception at the blocking call rather than testing isDisposed before calling onError. A test followed by a call leaves a gap in which unregister can run on the main thread, and the crash would survive in that gap. Switching to fromCallable would not help either, because it also routes late exceptions to the global handler. Since a failure here leads to nothing more than a log entry, there is no need to send it downstream at all, and an exception that never enters the stream cannot become undeliverable.

A Single has no way to end without either a value or an error, so the save becomes a Maybe, which can simply complete when there is no path to deliver. Its subscribe takes the same two callbacks, so forward still receives the path on the main thread. The throwable callback keeps a purpose: if saveBitmapToSDCard returns null, RxJava turns that into an error for a live subscriber, and this is still logged as before. I catch Exception and not Throwable, so an Error such as running out of memory is left to RxJava exactly as today.

The send stays an Observable. For sessionId "s1" and a returned id of 42, the present lines emit 42 and then leave the stream open, as the comment above them admits, until something disposes it. The new lines emit 42 and then complete, so the success toast still has its single onNext to fire on. When the send throws, the message is logged, no id is emitted, and the stream completes as well. Calling onComplete after the try block covers both outcomes in one place, and after disposal it has no effect.

One visible shift is that these failures are now logged from the io thread instead of the main thread. XLog is probably safe to call from there, as loggers usually are, but that is worth a quick look. The public methods keep their signatures, and EopCodeActivity, which creates the presenter with its no-argument constructor, needs no change. The comments on the class, on unregister and on both jobs have to describe the new handling, since the one on share would otherwise be false.

A test should install an RxJavaPlugins error handler that records what it gets, start a job that blocks, call unregister, let the job throw, and assert that the handler saw nothing and the view was not touched. A second case should fail while still registered and check that forward is not called. A third should let a save and a send succeed and check that the path and the toast each arrive once.

@@ -3,7 +3,9 @@
  * stored image to a chat session. Each runs on the io scheduler and delivers its result on the
  * main thread. register must run before either call, because it creates the composite disposable,
  * the use case and the view reference they use. A saved file's path goes to the view's forward,
- * and a sent message brings a success toast. Failures are only logged.
+ * and a sent message brings a success toast. Failures are only logged. An exception from either
+ * step is caught on the io thread, so one thrown after unregister does not end up in RxJava's
+ * global error handler, which would crash the app.
  */
 package com.ixvenor.eop.module.qrcode;
 
@@ -14,10 +16,10 @@
 import com.jallaza.oaapp.R;
 import com.briroza.platform.framework.utils.XLog;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -39,16 +41,24 @@
 
     @Override
     public void unregister(EopCodeView v) {
-        // Disposes any pending save or send so their callbacks no longer reach the view.
+        // Disposes any pending save or send so their callbacks no longer reach the view. A job that
+        // is already running may still throw after this, not least because disposing interrupts its
+        // thread; saveBitmap and share catch that themselves.
         compositeDisposable.clear();
     }
 
     @Override
     public void saveBitmap(Bitmap bm, String bitName) {
         // The path returned by BitmapUtil becomes the single success value, and forward is called
-        // with it only when the save does not throw.
-        Disposable disposable = Single.create((SingleEmitter<String> e) -> {
-            e.onSuccess(BitmapUtil.saveBitmapToSDCard(bm, bitName));
+        // with it only when the save does not throw. A save that throws is logged here and
+        // completes without a value, because onError on a disposed emitter would crash the app.
+        Disposable disposable = Maybe.create((MaybeEmitter<String> e) -> {
+            try {
+                e.onSuccess(BitmapUtil.saveBitmapToSDCard(bm, bitName));
+            } catch (Exception ex) {
+                XLog.e(TAG, ex.getMessage());
+                e.onComplete();
+            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> mView.forward(s), throwable -> XLog.e(TAG, throwable.getMessage()));
@@ -57,10 +67,16 @@
 
     @Override
     public void share(String path, String sessionId) {
-        // Emits the one id returned by realSendImageMessage and never completes; the success toast
-        // fires on that single onNext.
+        // Emits the one id returned by realSendImageMessage and then completes; the success toast
+        // fires on that single onNext. A send that throws is logged here and completes without an
+        // id, for the same reason as in saveBitmap.
         Disposable disposable = Observable.create( (ObservableEmitter<Long> e) ->  {
-                    e.onNext(mUserCase.realSendImageMessage(sessionId, path));
+                    try {
+                        e.onNext(mUserCase.realSendImageMessage(sessionId, path));
+                    } catch (Exception ex) {
+                        XLog.e(TAG, ex.getMessage());
+                    }
+                    e.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
